When a nested list loses its scroll position, or two rows share one saved position, the adapter gives no clue why. Saving, restoring and skipping all happen silently, and so does a partial update that ends up as a full bind. If a layout manager returns no state to save, the app crashes without saying which holder or tag was involved. Make these outcomes traceable in the platform log, with adapter, holder, position and, for scroll state, the tag. Routine messages should stay off by default; the crash case should always be logged. Binding, scroll behaviour and exceptions must not change.

The restore step has one condition with three parts: a non-empty tag, a layout manager, and an entry in scrollStates for that tag. If any part fails, nothing happens and nothing is said. For a tagged holder, that leaves two quite different situations looking the same from outside: the holder has no layout manager at bind time, or nobody has saved a state under its tag. The first points at the holder's setup, the second is normal on a first bind, and someone chasing a lost scroll position needs to know which one it is.

Recycling has the same silence, plus a harsher failure. The result of onSaveInstanceState goes straight into Intrinsics.checkNotNull, which throws a NullPointerException with no message. The base RecyclerView.LayoutManager returns null from that method unless it is overridden, so a custom layout manager can reach this quite easily. The stack trace then points to the shared adapter code but names neither the holder nor the tag. I log an error just before the check and leave the check in place, so the same exception still stops the same call.

A successful save also hides something useful. The map is keyed by tag, so put overwrites whatever is there, and the return value is ignored today. That value tells me whether an earlier state was replaced. Replacement is ordinary when one row is recycled repeatedly, but when two holders share a tag it is exactly how one list picks up the other's position. Logging it at debug level, together with the holder and position, lets a reader tell the two cases apart; a warning would fire during normal scrolling and mislead.

Take a holder tagged "featured" with a LinearLayoutManager. Its first full bind, first recycle, second bind and second recycle all pass without a trace now. With debug output on, they read as "not restored, nothing saved", "saved", "restored" and "saved over an earlier state", each with the tag and holder. If its layout manager returns null instead, the recycle still throws, but an error entry naming the layout manager class, "featured" and the holder comes first.

To report the restore outcomes I turn the single condition around into a chain: no layout manager, then nothing saved, then the existing restore body. The last branch is reached under the same three conditions as before. An alternative is to keep the condition and work out the reason in a trailing else, but that would ask the holder for its layout manager again only to phrase a message. An empty tag stays silent, because such a holder has simply not opted in.

The bind path has one quiet case too. Payloads that reach the full-bind branch mean the holder is not a CSViewHolder, so the partial update the caller asked for becomes a complete one. At least one adapter in the program uses plain RecyclerView.ViewHolder as its holder type, so this can happen there if a payload is ever sent. I record the number of payloads before the super call and still pass them on unchanged. A bind with an empty payload list logs nothing on this account.

Binding and recycling run while the user scrolls, so routine messages sit behind Log.isLoggable at debug level, which the platform keeps off by default. The strings are then never built, and the cost is a level check. All entries share one log tag, and because many adapters extend this class, each message carries the concrete adapter class. The position comes from getLayoutPosition; during recycling it is probably the row that is leaving, but it may be stale or -1, so it is a hint and nothing depends on it.

A test should capture the platform log and drive a tagged holder through bind, recycle, bind and recycle, checking the four outcomes in order and that the second bind still receives the saved state. Another should use a layout manager returning null and expect both the error entry and the NullPointerException. A third should send payloads to a plain holder and see the full bind run. With debug off, only the null-state error should appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CSListAdapter<T, VH extends RecyclerView.ViewHolder> extends ListAdapter<T, VH> {
+   /**
+    * Log tag shared by all subclasses. Debug messages are off by default; turn them on with
+    * "adb shell setprop log.tag.CSListAdapter DEBUG".
+    */
+   private static final String TAG = "CSListAdapter";
+
    /**
     * Keyed by layoutManagerTag. Each recycle overwrites the entry, and no shown code removes one,
     * so holders that share a tag share one state.
@@ -42,16 +49,34 @@
 
          // State is restored only when one was saved for this tag; otherwise the layout manager
          // keeps whatever state it already has.
-         if (!tagEmpty && viewHolder.layoutManager() != null && this.scrollStates.containsKey(viewHolder.layoutManagerTag())) {
+         if (!tagEmpty && viewHolder.layoutManager() == null) {
+            this.logScrollState("not restored, no layout manager", holder, tag);
+         } else if (!tagEmpty && !this.scrollStates.containsKey(viewHolder.layoutManagerTag())) {
+            this.logScrollState("not restored, nothing saved", holder, tag);
+         } else if (!tagEmpty) {
             RecyclerView.LayoutManager layoutManager = viewHolder.layoutManager();
             Intrinsics.checkNotNull(layoutManager);
             HashMap<String, Parcelable> states = this.scrollStates;
             CharSequence key = viewHolder.layoutManagerTag();
             Intrinsics.checkNotNull(key);
             layoutManager.onRestoreInstanceState(states.get(key));
+            this.logScrollState("restored", holder, key);
          }
       }
 
+   }
+
+   private void logScrollState(String outcome, RecyclerView.ViewHolder holder, CharSequence tag) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Scroll state " + outcome + ", tag " + tag + ", " + this.describeHolder(holder));
+      }
+
+   }
+
+   private String describeHolder(RecyclerView.ViewHolder holder) {
+      // The position is only a hint: it can be stale or -1 while a holder is being recycled.
+      return "adapter " + this.getClass().getName() + ", holder " + holder.getClass().getName()
+            + ", position " + holder.getLayoutPosition();
    }
 
    public final CSListAdapter<T, VH>.EmptyViewHolder emptyViewHolder(Context context) {
@@ -74,6 +99,11 @@
             viewHolder.update(payloads);
          }
       } else {
+         // Payloads get here only when the holder is not a CSViewHolder and so cannot take them.
+         if (!payloads.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Full bind in place of a partial update, payloads " + payloads.size() + ", " + this.describeHolder(holder));
+         }
+
          super.onBindViewHolder(holder, position, payloads);
          // The saved state is restored after the full bind, so it is applied on top of what that
          // bind has set up.
@@ -110,8 +140,16 @@
             // The state is saved before super.onViewRecycled, while the holder's layout manager
             // still holds the position of the item that is leaving.
             Parcelable state = layoutManager.onSaveInstanceState();
+            if (state == null) {
+               // The check below throws without a message, so name the culprit first.
+               Log.e(TAG, "No scroll state returned by " + layoutManager.getClass().getName() + ", tag " + key + ", " + this.describeHolder(holder));
+            }
+
             Intrinsics.checkNotNull(state);
-            states.put(key, state);
+            Parcelable previous = states.put(key, state);
+            this.logScrollState(previous != null ? "saved over an earlier state" : "saved", holder, key);
+         } else if (!tagEmpty) {
+            this.logScrollState("not saved, no layout manager", holder, tag);
          }
       }
 
